On newer Android versions, tapping the call popup toggle without overlay permission opens the system permission screen. After granting the permission and coming back, the toggle is still off and the popup stays disabled, so the user has to tap again. Granting the permission should switch the popup on.

On API 23 and above, callPopupOnOffClickListener checks Settings.canDrawOverlays first. When the permission is missing, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with startActivityForResult and request code 1005, then returns. It leaves the view's selected state and user.setAllowToShowRbtInfo untouched. Nothing in the activity handles that request code afterwards, so the return from the system screen is ignored. Take an API 26 device with the preference false. The user taps the toggle, grants the permission and comes back. Today the toggle still shows off and the preference is still false. Under the new behaviour the toggle shows selected, its description reads the popup title followed by On, and the preference is true.

I want an onActivityResult override that reacts to this request code. The overlay settings screen does not return a meaningful result code, so resultCode cannot tell me anything. The only reliable signal is calling Settings.canDrawOverlays again. If it now returns true, I store true through setAllowToShowRbtInfo and mark ivCallPopupOnOff selected. If the user backed out without granting, nothing changes, which matches today's behaviour. I considered re-running the whole initWidget instead, but that would reattach every listener and rewrite the name and language labels just to fix one row. I also replace the literal 1005 with a named constant, so the request and the handler cannot drift apart. The value stays 1005.

Edge cases. The SDK check has to come before canDrawOverlays, just as it does in the listener. If User.getInstance() is null I return, mirroring the guard in the listener. If the activity is recreated while the user is in system settings, onCreate shows the stored preference (still false at that point), and onActivityResult then turns it on. So the result is the same. I do not send a GA event here, because the existing event belongs to an explicit tap. The listener's comment says the toggle and preference stay unchanged, which is no longer the whole story, so I reword it to point at the return path.

A test should cover three cases on API 23 and above. Returning with request code 1005 while the permission is granted should leave ivCallPopupOnOff selected and the preference true. Returning while the permission is still denied should leave both as they were. Any other request code should change nothing.

@@ -125,6 +125,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Request code of the system overlay permission screen opened from the call popup toggle.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1005;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The overlay screen gives no useful result code, so the permission itself is checked
+        // again. A granted permission turns the call popup on; otherwise nothing changes.
+        IUser user = User.getInstance();
+        if ( requestCode != REQUEST_CODE_OVERLAY_PERMISSION || user == null ||
+             Build.VERSION.SDK_INT < 23 || !Settings.canDrawOverlays(this) )
+        {
+            return;
+        }
+
+        user.setAllowToShowRbtInfo(true);
+
+        ImageView ivCallPopupOnOff = (ImageView)findViewById(R.id.ivCallPopupOnOff);
+        ivCallPopupOnOff.setSelected(true);
+        ivCallPopupOnOff.setContentDescription(getResources().getString(R.string.settings_call_popup_title) + " On");
+    }
+
     private void initContentView()
     {
         // Inflated with no parent; the next two inflates attach to rootView in order, so the title
@@ -599,14 +625,15 @@
 
 
             // On API 23 and above without overlay permission, the tap only opens the system
-            // overlay permission screen for this package with request code 1005. The toggle and
-            // the preference stay unchanged.
+            // overlay permission screen for this package with REQUEST_CODE_OVERLAY_PERMISSION. The
+            // tap leaves the toggle and the preference unchanged; onActivityResult turns the popup
+            // on if the permission was granted there.
             if(Build.VERSION.SDK_INT >= 23){
                 // Ask for the overlay permission first
                 if (!Settings.canDrawOverlays(SettingsActivity.this)) {
 
                     Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(permissionIntent, 1005);
+                    startActivityForResult(permissionIntent, REQUEST_CODE_OVERLAY_PERMISSION);
 
                     return;
                 }
